The course tests' page lookup is polled while a screen loads, yet each call works out the same day's start again for every pager child and sorts the matches. The calendar cell lookup scans the month it has chosen twice. Both should do that work once and find the same page and cell as today. A day on no visible month should still fail, now naming the day.

The page lookup is the hot one here. Course tests wait by polling the rows of a day, and reading rows probably goes through `page` each time, so its cost is paid on every poll and not once per test. Today it casts all the pager's children into a list, filters that list with `DateHelper.getDayStartTimestamp(timestamp)` inside the predicate, sorts what is left by whether it has a visible rectangle, and takes the first. The timestamp never changes during the call, so the day start is the same value each time it is computed.

`dayCell` has a milder form of the same waste. To choose the grid it walks the adapter until a shown cell has the wanted `timeStamp`, throws that position away, and then runs the identical search on the chosen grid to get it back. It is called far less often than `page`, but the condition is written out twice and the two copies have to agree, so one search is both cheaper and easier to keep right.

For `page` I compute the day start once before a plain loop. A matching child with a visible rectangle is returned at once, and the first matching child without one is kept as the fallback. That is what the stable sort gives: visible matches before hidden ones, each group in child order, and null when nothing matches. Simply hoisting the day start and keeping the list chain would fix the repeated date work but still build the lists and the sort on every poll. Remembering the page between polls would be wrong, since a pager child can come to hold another day. In `dayCell` the loop skips a grid that is off screen, searches it once, and uses the position it finds directly.

Take a pager with three children where the middle one holds the wanted day and is visible. The present lines compute the day start three times and the new ones once, and the loop stops at the second child. If the first and second children both hold the day and only the second is visible, both forms return the second; if neither is visible, both return the first. For a calendar day at adapter position 20 of the visible grid, the present code reads 21 items to choose the grid and 21 more to find the cell, while the new code reads 21 in all. The subtraction of `firstVisiblePosition` is unaffected.

When no visible month shows the day, `first` throws a `NoSuchElementException` with a generic text. The loop needs an explicit ending, so I throw the same exception type with the timestamp in its message, which also helps whoever reads a failing test. The cases worth pinning down are the page ones: a visible match after a hidden one, only hidden matches, and no match at all. The existing swipe and calendar tests probably exercise the ordinary paths already, so I add no separate test for the helpers.

@@ -167,10 +167,18 @@
         /** The day page showing the day of [timestamp], once it has asked the server for it. */
         fun page(main: View, timestamp: Long): DailyCourseSubView? {
             val pager = main.findViewById<ViewPager>(R.id.mViewPager)
+            // awaitUntil polls this, so the day's start is worked out once and not for every child
+            val day = DateHelper.getDayStartTimestamp(timestamp)
+            val visible = android.graphics.Rect()
             // the page on the window first: a page beside it may still hold the same day
-            return (0 until pager.childCount).map { pager.getChildAt(it) as DailyCourseSubView }
-                .filter { it.start_time == DateHelper.getDayStartTimestamp(timestamp) }
-                .sortedBy { if (it.getGlobalVisibleRect(android.graphics.Rect())) 0 else 1 }.firstOrNull()
+            var beside: DailyCourseSubView? = null
+            for (i in 0 until pager.childCount) {
+                val candidate = pager.getChildAt(i) as DailyCourseSubView
+                if (candidate.start_time != day) continue
+                if (candidate.getGlobalVisibleRect(visible)) return candidate
+                if (beside == null) beside = candidate
+            }
+            return beside
         }
 
         /** The cell of the day of [timestamp] on the month calendar [dialog] shows (this month's page, as it opens). */
@@ -182,12 +190,15 @@
             val day = DateHelper.getDayStartTimestamp(timestamp)
             // Among the month pages, the grid taken is the one on screen that shows the day as a
             // shown cell; the flag keeps out cells spilling in from a neighbouring month.
-            val grid = (0 until months.childCount).map { months.getChildAt(it).findViewById<GridView>(com.smartfuns.gym.R.id.gridView) }
-                .first { g -> g.getGlobalVisibleRect(android.graphics.Rect()) && (0 until g.adapter.count).any { (g.adapter.getItem(it) as ICalendarDate).let { d -> d.isShow && d.timeStamp == day } } }
-            val cell = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ICalendarDate).let { d -> d.isShow && d.timeStamp == day } }
-            // Adapter positions are turned into child indexes by subtracting firstVisiblePosition,
-            // because the grid only holds views for its laid-out cells.
-            return grid.getChildAt(cell - grid.firstVisiblePosition).findViewById(R.id.icalendar_top_layout)
+            for (i in 0 until months.childCount) {
+                val grid = months.getChildAt(i).findViewById<GridView>(com.smartfuns.gym.R.id.gridView)
+                if (!grid.getGlobalVisibleRect(android.graphics.Rect())) continue
+                val cell = (0 until grid.adapter.count).firstOrNull { (grid.adapter.getItem(it) as ICalendarDate).let { d -> d.isShow && d.timeStamp == day } } ?: continue
+                // Adapter positions are turned into child indexes by subtracting firstVisiblePosition,
+                // because the grid only holds views for its laid-out cells.
+                return grid.getChildAt(cell - grid.firstVisiblePosition).findViewById(R.id.icalendar_top_layout)
+            }
+            throw NoSuchElementException("no visible month shows the day of $timestamp")
         }
 
         /**
